Replaying a recording whose FHR sample list is empty makes the play chart lay out wrongly. The wave width turns negative, so the measured, grid and capture widths all shrink by one sample step below the plain chart width. The grid also switches to a fixed column count of its own. An empty recording should look exactly like a chart that has not been given data yet.

getWaveWidth only checks whether fhrData is null and then returns getPerX() * (fhrData.size() - 1). That is right for two or more samples and gives 0 for a single one. For an empty list, though, the factor is -1, so the result is minus one step. Every width in the class is built on this value. onMeasure adds it to the base width. getViewWidth adds it for the grid's band and lines. getCaptureWidth adds it to 90 unit widths. One caller also returns getWaveWidth directly. So with perX at 2, an empty list gives a wave width of -2, a measured width two pixels narrower than the base width, and a capture width of 90 * unitWidth - 2 unless the view is narrower. It is a small error, but it is a negative width, and it spreads into every size derived from it.

getVerticalLineNumber has a matching gap. Before data arrives it falls back to mHorzontalCount. Once a list is set it uses fhrData.size() / 40 + 13, even when the list is empty, so an empty recording gets 13 columns instead of the base column count. addData passes whatever list the caller loaded, and an empty recording is a plausible thing to load. So an empty list and a null one should give the same layout.

I want one place that decides how many samples there are, treating null as zero, and I want both methods to read it. A private sampleCount() does that without changing any public name. getWaveWidth returns 0 when there are fewer than two samples, because a curve needs at least two points to span any steps. For two or more it keeps the existing n - 1 steps. getVerticalLineNumber uses the base column count when there are no samples and the existing formula otherwise. I considered clamping the result of getWaveWidth with Math.max, but that would hide the size rule inside arithmetic. It would also leave the column count check separate and open to drifting apart from the width check again.

With the new lines, an empty list gives a wave width of 0 and mHorzontalCount columns, the same as a null list. One sample still gives 0 and 0 / 40 + 13 = 13 columns. 241 samples still give 240 * getPerX() and 241 / 40 + 13 = 19 columns. The comments on both methods need updating so they mention the empty case. addData still sets drawEnabled to true for an empty list, which is outside this fix and probably what callers expect, since they only test isDraw.

A test should measure the view after addData with two empty lists and check three things against a view that never got data. The measured width should equal the base width, getCaptureWidth should be no smaller than at null, and getVerticalLineNumber should return the same count. A second case should pin 241 samples to 240 steps and 19 columns, so the non-empty path stays as it is.

@@ -124,11 +124,18 @@
 
     public float getWaveWidth() {
         // For n samples the curve covers n - 1 steps of getPerX(): 241 samples give 240 *
-        // getPerX() pixels.
-        if (fhrData == null) {
+        // getPerX() pixels. With fewer than two samples there is no curve to widen the view, so
+        // an empty list adds nothing instead of a negative step.
+        int samples = sampleCount();
+        if (samples < 2) {
             return 0;
         }
-        return getPerX() * (fhrData.size() - 1);
+        return getPerX() * (samples - 1);
+    }
+
+    private int sampleCount() {
+        // A missing FHR list and an empty one both count as no samples.
+        return fhrData == null ? 0 : fhrData.size();
     }
 
     public void setDataLineColor(int dataLineColor) {
@@ -229,8 +236,9 @@
     @Override
     public int getVerticalLineNumber() {
         // With data, one column per 40 samples plus 13: 240 samples give 6 + 13 = 19 lines; before
-        // data arrives the base column count is used.
-        return fhrData != null ? fhrData.size() / 40 + 13 : mHorzontalCount;
+        // data arrives, or when an empty list is given, the base column count is used.
+        int samples = sampleCount();
+        return samples > 0 ? samples / 40 + 13 : mHorzontalCount;
     }
 
     @Override
